The board tests only check that a double is sent when the player may double. Nothing checks the opposite: that clicking the cube sends nothing while bob owns it. The watcher test also ends the user's match and restores it only on its last line. If one of its assertions fails, every later test runs against a user who is only watching, and the real failure is hidden under many unrelated ones. Cover the owned-cube case, and make the watcher test always restore the match so that one failure stays one failure.

Today the class builds one frame for all tests. It logs the user in as "me" and sends the user's own row with bob as the opponent, which starts the match. The watcher test sends the same kind of row with "-" as the opponent, so the user only watches. It then clicks the roll area, checks the board and the sent commands, and only on its last line sends the bob row again. Its own comment admits that this line is skipped when an assertion fails. Because all state is static and test order is not fixed, one failure there leaves the frame in watching mode. Every later test that expects "roll", "double" or a move would then fail for a reason that has nothing to do with it.

I want the restore to run whatever happens, so the body of the watcher test goes into a try block and the bob row goes into a finally block. The comment about skipping becomes false and has to say that the match is always put back. The row text "5 me ... - 0 0 1500.0 10 0 0 localhost client -" is then written out three times with only the opponent differing. I pull it into a small static helper that takes the opponent, next to the board helper that builds board lines. The class setup then calls it with "bob", and the watcher test calls it with "-" and then "bob". The helper sends exactly the same line as before, so the parser sees no difference.

I could instead restore the match in the @Before method before every test. But that sends an extra server line before each test and hides the dependency inside setup. It also changes what every other test starts from, which is more than this needs. A finally block in the one test that breaks the match keeps the change local.

The second gap is the cube. The doubling test clicks the first cube area under a tail of "1:0:0:0:0:1:1:1:...", where the cube is 1 and the following flags are probably both "may double". It expects "double". The cube test already has a position where bob owns the cube: the tail "1:0:0:0:0:2:0:1:0:1:-1:...", cube 2, with the player's flag probably 0. No test clicks the cube there. A board that offered a double whenever the cube area is clicked would pass every current test, even though the server would refuse it.

The new test sets that position with the player to roll and no dice. It clicks both cube areas, the first where a centred cube offers a double and the second where the cube test says the cube lies, and then requires "[]" from the sent list. An empty list could also come from a board that ignores every click, so the test then clicks the roll area and requires exactly "[roll]". That proves the same position accepts input and that the cube clicks were refused on their own merits.

Take the tail "1:0:0:0:0:1:1:1:..." with a click on the first cube area. Today this sends "double", and the doubling test pins that down. With the tail "1:0:0:0:0:2:0:1:..." nothing pins it down today. Under the new test, the two cube clicks must leave the list at "[]", and the roll click must then make it "[roll]". If the board wrongly sent "double" on the first click, the list would read "[double]" at the first check and the test would fail there.

For the watcher test, take a run where its board check finds something other than 5 at posX1[19]. Today the assertion throws, the bob row is never sent, and the user stays a watcher for the rest of the class. With the finally block, the bob row is sent anyway. Only the watcher test reports the failure, and the following tests start from a live match as the class comment promises. When the test passes, the sequence of server lines is the same as before.

Edge cases are few. The cube areas come from the board itself, so the test does not depend on pixel positions. Index 1 is already used by the cube test, so the array has at least two entries. The @Before method clears the sent list, so "[]" is reachable at the start of the new test. The watcher's assertions themselves stay exactly as they are. I only move them inside the try block and loosen nothing.

@@ -76,7 +76,7 @@
         // user's own row.
         server.parseLine("1 me 1000000000 localhost");
         // The user's own row with an opponent starts the match.
-        server.parseLine("5 me bob - 0 0 1500.0 10 0 0 localhost client -");
+        match("bob");
     }
 
     @Before
@@ -108,6 +108,14 @@
      */
     private static void board(String positions, String tail) {
         server.parseLine("board:You:bob:5:0:0:" + positions + ":" + tail);
+    }
+
+    /**
+     * Sends the user's own row with the given opponent: "bob" puts the user in a match, "-" ends
+     * it so that the user only watches.
+     */
+    private static void match(String opponent) {
+        server.parseLine("5 me " + opponent + " - 0 0 1500.0 10 0 0 localhost client -");
     }
 
     /**
@@ -232,6 +240,18 @@
         server.parseLine("bob doubles. Type 'accept' or 'reject'.");
         click(board.getRejectArea());
         assertEquals("[double, accept, reject]", sent.toString());
+    }
+
+    @Test
+    public void cannotDoubleWhenTheOpponentOwnsTheCube() {
+        // bob owns the cube at 2 and the player may not double, so neither cube area offers a
+        // double. The roll area still answers, which shows the clicks reach a live board.
+        board(START, "1:0:0:0:0:2:0:1:0:1:-1:0:25:0:0:0:0:0:0:0:0");
+        click(board.getCubeAreas()[0]);
+        click(board.getCubeAreas()[1]);
+        assertEquals("[]", sent.toString());
+        click(board.getRollArea());
+        assertEquals("[roll]", sent.toString());
     }
 
     @Test
@@ -301,14 +321,17 @@
     @Test
     public void watcherSeesTheBoardButCannotPlay() {
         // A row for "me" with "-" as the opponent ends the user's match, so the user only watches.
-        // The row at the end puts the match back for the tests that follow, but it is skipped if
-        // an assertion fails.
-        server.parseLine("5 me - - 0 0 1500.0 10 0 0 localhost client -");
-        board(START, "1:0:0:0:0:1:1:1:0:1:-1:0:25:0:0:0:0:0:0:0:0");
-        click(board.getRollArea());
-        assertEquals(5, board.posX1[19]);
-        assertTrue(sent.isEmpty() || !sent.contains("roll"));
-        server.parseLine("5 me bob - 0 0 1500.0 10 0 0 localhost client -");
+        // The row in the finally block puts the match back for the tests that follow, even if an
+        // assertion fails.
+        match("-");
+        try {
+            board(START, "1:0:0:0:0:1:1:1:0:1:-1:0:25:0:0:0:0:0:0:0:0");
+            click(board.getRollArea());
+            assertEquals(5, board.posX1[19]);
+            assertTrue(sent.isEmpty() || !sent.contains("roll"));
+        } finally {
+            match("bob");
+        }
     }
 
     @Test
